When a patient note is given a null clinic id or modification date, it drops out of per-clinic lookups and nothing records it. We want a warning in the log identifying the note and the missing value, without exposing patient data, so lost notes can be traced.

Both setters hand their argument straight to the Realm accessor and return. That is fine for most attributes, but clinic_id and modified_date are the hash and range key of clinic_id-modified_date-index. DynamoDB leaves an item out of a secondary index when either key is absent, and it raises no error. A note saved in that state still exists in the table, yet a query by clinic does not return it. The personal info screen passes patient.getClinic_id() directly into setClinic_id, so a patient without a clinic id would produce such a note silently.

I want the trace at the moment the null arrives, because that is where the stack and the surrounding log still point at the cause. Rejecting null would change behaviour for callers that get away with it today, so I only log. The check belongs in the public setters and not in the realmSet$ methods, since a Realm proxy can override those. Logging when the sync flag is set is tempting, but the same screen calls setSync(true) before setModified_date, so a check there could warn about a date that is about to be filled in. I use java.util.logging, which needs no new dependency, and build the text by concatenation so it does not rely on a handler filling in placeholders.

With note id "n1", setClinic_id(null) stores null and says nothing today. Afterwards it still stores null and also logs "Note n1 has no clinic_id and will be missing from clinic_id-modified_date-index". setClinic_id("c7") stores "c7" and logs nothing in either case. The value is stored first, so an exception from the Realm accessor surfaces as it does now, with no misleading warning before it.

The message carries only the note id and the attribute name, because the rest of a note is medical or personal. If the id has not been set yet, the text reads "Note null", which is still useful. A key that is never set at all goes unreported, and an empty string is not treated as missing. A test should attach a handler and pin one warning per null key, none for real values, and the stored value in both cases.

@@ -24,11 +24,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @DynamoDBTable(tableName = "patient_notes")
 @RealmClass
 public class PatientNote extends RealmObject implements PatientNoteRealmRealmProxyInterface {
 
+    private static final Logger LOG = Logger.getLogger(PatientNote.class.getName());
+
     /**
      * Mapper annotations sit on the getters, and each setter is matched by name. This getter
      * provides the hash key and reads noteId, the same field Realm uses as its primary key, so
@@ -64,6 +67,7 @@
 
     public void setClinic_id(String clinic_id) {
         realmSet$clinic_id(clinic_id);
+        warnIfLeftOutOfClinicIndex("clinic_id", clinic_id);
     }
 
     @DynamoDBAttribute(attributeName = "company")
@@ -134,6 +138,18 @@
 
     public void setModified_date(Date modified_date) {
         realmSet$modified_date(modified_date);
+        warnIfLeftOutOfClinicIndex("modified_date", modified_date);
+    }
+
+    /**
+     * DynamoDB silently leaves an item out of a secondary index when one of the index keys is
+     * missing, so a null key is logged here. Only the note id is logged, never patient data.
+     */
+    private void warnIfLeftOutOfClinicIndex(String attributeName, Object value) {
+        if (value == null) {
+            LOG.warning("Note " + realmGet$note_id() + " has no " + attributeName
+                    + " and will be missing from clinic_id-modified_date-index");
+        }
     }
 
     @DynamoDBAttribute(attributeName = "occupation")
